The server-backed province and city picker keeps what it reads from the stored regions in four separate lists: province ids, province names, city ids and city names. Every place that builds, reads or searches them must keep them in step by index, and each getter repeats its own "no provinces" and "no cities" checks. That makes the class harder to follow and easy to break when it is touched. I want the regions held together as provinces that own their cities, with the same wheels, lookups and return values for every caller as today.

The picker reads the "SigAdds" text once in its constructor. For every entry of regionList it pushes the province id into mProvinceIds and its name into mProvinceNames. It then builds two fresh lists from the city objects, one of ids and one of areaName values, and pushes them into mCityIds and mCityNames. The four lists mean something only together: position i of mProvinceIds, mProvinceNames, mCityIds and mCityNames all describe the same province, and position j of an inner id list matches position j of the inner name list.

Every consumer has to know that convention. The constructor sizes the province wheel from mProvinceNames and fills it with mProvinceNames.toArray. showCities picks the names out of mCityNames. setProvince searches mProvinceIds for the province and mCityIds for the city. The four getters each index a different list with the wheel value. getCityCode and getCityName each repeat the same two-step guard: null when there are no provinces, then empty-list checks on the inner list. Nothing ties an id to its name except matching positions, so a future change that adds to one list and not another would quietly shift every later lookup.

The fix that follows from the data is to keep what the server sent together. Each region entry is a province id, a province name and an array of cities, and each city is again an id and an areaName. I will hold both as one small private static nested type, Area, with a final id, a final name and a list of child areas. Only a province fills that list. A single mProvinces list replaces the four parallel ones. The class is private, so no caller sees it, and the public methods keep their names and signatures, including the misspelled getProvineCode and getProvineName that several screens call.

I considered two separate types, one for provinces and one for cities. A city would then carry nothing but an id and a name, exactly what a province carries besides its cities. One type with an unused child list for cities is simpler. It also lets the name-array and id-search helpers work on either level. A map from id to name was another option, but the wheels are positional and the server's order must stay, so a list of objects fits better.

readRegions keeps the same Gson calls in the same order on the same elements: get(0).getAsInt(), get(1).getAsString(), get(2).getAsJsonArray(), and for each city get("id").getAsInt() and get("areaName").getAsString(). Each entry now builds one Area, adds its cities and then adds the whole province to mProvinces. A malformed entry throws from the same call as before, and it throws out of the constructor just as it does now, so the partial state this leaves never matters.

Two places turn a list of areas into the String[] that NumberPicker.setDisplayedValues wants: the province wheel in the constructor and the city wheel in showCities. A static namesOf helper does that. Two places look up an index by id: the province and the city in setProvince. Today they use List<Integer>.indexOf with an autoboxed int. A static indexOfId helper loops and compares ids with ==, returning -1 when nothing matches. That is the same result as indexOf over boxed Integers, because Integer.equals compares values. I name it indexOfId rather than indexOf so it can't be confused with anything a ViewGroup might provide.

The getters' repeated guards fold into two private lookups. currentProvince returns null when mProvinces is empty and otherwise returns the province under the province wheel. currentCity returns null when there is no province or when that province has no cities, and otherwise returns the city under the city wheel. getProvineCode and getCityCode return -1 for null, and the name getters return "" for null. These are the same sentinel values today's lines give in the same cases.

showCities keeps its ordering exactly: clear the displayed values, set the minimum, shrink or grow the maximum to Math.max(0, size - 1), then set the values, with a single empty string when the province has no cities. The comment about the range shrinking first stays true, so it stays. Only the source of the names changes, from mCityNames.get(provinceIndex) to the cities of mProvinces.get(provinceIndex).

The edge case the empty-string placeholder covers still matters. When a province arrives with an empty city array, the city wheel shows one blank slot at value 0. getCityCode must not index into an empty list then. Today that is guarded by ids.isEmpty() and afterwards by province.cities.isEmpty() inside currentCity. Either way the answer is -1 and "".

Take the stored example {s=1.0, data={regionList=[[2.0, 北京, [{id=52.0, parentId=2.0, areaName=东城, areaType=2.0}]]]}}. Today mProvinceIds is [2], mProvinceNames is [北京], mCityIds is [[52]] and mCityNames is [[东城]]. setProvince(2, 52) finds index 0 in both, and the getters return 2, 北京, 52 and 东城. With the new lines mProvinces holds one Area with id 2 and name 北京, which holds one city Area with id 52 and name 东城. indexOfId finds 0 at both levels, and currentProvince and currentCity give back the same four values.

Now suppose the screens call setProvince(7, 0) on that data. Both versions find no province, return at once and leave the wheels at 0, so the getters still give 2 and 52. If "SigAdds" is missing or empty, readRegions returns early in both versions. The province wheel is never configured, and all four getters take the empty branch, giving -1, "", -1 and "". The UserInfoActivity, UpdateReceivingAddressActivity and PurchaseSuccessActivity code only calls setProvince and the four getters. CityPicker extends this class and calls setProvince, getCityCode and getCityName, so none of them notice the change.

A test should load a few regions into the stored preference, including a province with an empty city array. It should check that the province wheel's displayed values keep the server order. It should check that setProvince with known ids moves both wheels and that an unknown city id moves only the province wheel. It should also check that the getters return -1 and "" for the empty province and for no stored data at all. Turning the province wheel should refill the city wheel, with the same maximum value the old lists gave.

Nothing stored or sent changes. The "SigAdds" text is read exactly as before, and no preference, format or public signature moves. The class Javadoc still describes the data correctly, so it can stay as it is.

@@ -25,10 +25,20 @@
     private final NumberPicker mProvincePicker;
     private final NumberPicker mCityPicker;
 
-    private final List<Integer> mProvinceIds = new ArrayList<>();
-    private final List<String> mProvinceNames = new ArrayList<>();
-    private final List<List<Integer>> mCityIds = new ArrayList<>();
-    private final List<List<String>> mCityNames = new ArrayList<>();
+    /** The provinces in the order the server sent them, each holding its own cities. */
+    private final List<Area> mProvinces = new ArrayList<>();
+
+    /** A province or a city: its server id and name; only a province fills its cities. */
+    private static final class Area {
+        final int id;
+        final String name;
+        final List<Area> cities = new ArrayList<>();
+
+        Area(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public CityPickerServer(Context context) {
         this(context, null);
@@ -44,10 +54,10 @@
         addView(mProvincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mCityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         readRegions(SpUtil.getInstance(context).getString("SigAdds"));
-        if (!mProvinceNames.isEmpty()) {
+        if (!mProvinces.isEmpty()) {
             mProvincePicker.setMinValue(0);
-            mProvincePicker.setMaxValue(mProvinceNames.size() - 1);
-            mProvincePicker.setDisplayedValues(mProvinceNames.toArray(new String[0]));
+            mProvincePicker.setMaxValue(mProvinces.size() - 1);
+            mProvincePicker.setDisplayedValues(namesOf(mProvinces));
             showCities(0);
         }
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -70,27 +80,23 @@
         JsonObject data = root.getAsJsonObject().getAsJsonObject("data");
         JsonArray regionList = (data != null ? data : root.getAsJsonObject()).getAsJsonArray("regionList");
         for (JsonElement element : regionList) {
-            JsonArray province = element.getAsJsonArray();
-            mProvinceIds.add(province.get(0).getAsInt());
-            mProvinceNames.add(province.get(1).getAsString());
-            List<Integer> cityIds = new ArrayList<>();
-            List<String> cityNames = new ArrayList<>();
-            for (JsonElement city : province.get(2).getAsJsonArray()) {
-                cityIds.add(city.getAsJsonObject().get("id").getAsInt());
-                cityNames.add(city.getAsJsonObject().get("areaName").getAsString());
+            JsonArray entry = element.getAsJsonArray();
+            Area province = new Area(entry.get(0).getAsInt(), entry.get(1).getAsString());
+            for (JsonElement city : entry.get(2).getAsJsonArray()) {
+                JsonObject cityObject = city.getAsJsonObject();
+                province.cities.add(new Area(cityObject.get("id").getAsInt(), cityObject.get("areaName").getAsString()));
             }
-            mCityIds.add(cityIds);
-            mCityNames.add(cityNames);
+            mProvinces.add(province);
         }
     }
 
     private void showCities(int provinceIndex) {
-        List<String> names = mCityNames.get(provinceIndex);
+        List<Area> cities = mProvinces.get(provinceIndex).cities;
         // The displayed values must never be shorter than the range, so the range shrinks first.
         mCityPicker.setDisplayedValues(null);
         mCityPicker.setMinValue(0);
-        mCityPicker.setMaxValue(Math.max(0, names.size() - 1));
-        mCityPicker.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[0]));
+        mCityPicker.setMaxValue(Math.max(0, cities.size() - 1));
+        mCityPicker.setDisplayedValues(cities.isEmpty() ? new String[]{""} : namesOf(cities));
         mCityPicker.setValue(0);
     }
 
@@ -99,33 +105,63 @@
      * where it is.
      */
     public void setProvince(int provinceId, int cityId) {
-        int provinceIndex = mProvinceIds.indexOf(provinceId);
+        int provinceIndex = indexOfId(mProvinces, provinceId);
         if (provinceIndex < 0) {
             return;
         }
         mProvincePicker.setValue(provinceIndex);
         showCities(provinceIndex);
-        int cityIndex = mCityIds.get(provinceIndex).indexOf(cityId);
+        int cityIndex = indexOfId(mProvinces.get(provinceIndex).cities, cityId);
         if (cityIndex >= 0) {
             mCityPicker.setValue(cityIndex);
         }
     }
 
+    /** The province under the wheel, or null while there are none. */
+    private Area currentProvince() {
+        return mProvinces.isEmpty() ? null : mProvinces.get(mProvincePicker.getValue());
+    }
+
+    /** The city under the wheel, or null while the province has none. */
+    private Area currentCity() {
+        Area province = currentProvince();
+        return province == null || province.cities.isEmpty() ? null : province.cities.get(mCityPicker.getValue());
+    }
+
     public int getProvineCode() {
-        return mProvinceIds.isEmpty() ? -1 : mProvinceIds.get(mProvincePicker.getValue());
+        Area province = currentProvince();
+        return province == null ? -1 : province.id;
     }
 
     public String getProvineName() {
-        return mProvinceNames.isEmpty() ? "" : mProvinceNames.get(mProvincePicker.getValue());
+        Area province = currentProvince();
+        return province == null ? "" : province.name;
     }
 
     public int getCityCode() {
-        List<Integer> ids = mProvinceIds.isEmpty() ? null : mCityIds.get(mProvincePicker.getValue());
-        return ids == null || ids.isEmpty() ? -1 : ids.get(mCityPicker.getValue());
+        Area city = currentCity();
+        return city == null ? -1 : city.id;
     }
 
     public String getCityName() {
-        List<String> names = mProvinceIds.isEmpty() ? null : mCityNames.get(mProvincePicker.getValue());
-        return names == null || names.isEmpty() ? "" : names.get(mCityPicker.getValue());
+        Area city = currentCity();
+        return city == null ? "" : city.name;
+    }
+
+    private static String[] namesOf(List<Area> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).name;
+        }
+        return names;
+    }
+
+    private static int indexOfId(List<Area> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
